The gesture lock test spells out the same "next started screen is X" check four times and reaches through the window's decor view by hand for every label it reads. That noise hides what the test walks through. The test should state each route and label read in one short line, with exactly the same checks as today.

In aGestureLockStandsBeforeTheAutomaticLogon, every route is checked by pulling StandIn.next() and comparing `getComponent().getClassName()` with a screen's `getName()`. It is done once with a kept `Intent intent` for the verify screen, then three more times inline for the container, the find-pass screen and the logon screen. The two label reads both go through `text(verify.getWindow().getDecorView(), id)`, although the dialog variant of `text` already hides that step for dialogs. The steps that matter (open, draw, click) end up buried between long assertion lines.

I want one helper that takes the expected screen class, reads the next started intent, asserts its component and returns the intent. The lock screen case needs that intent again to reopen the verify screen, so the helper must return it rather than only assert. I also want an Activity overload of `text` next to the Dialog one, delegating to the View version. A custom matcher or a separate assert-only method plus a raw `StandIn.next()` for the kept intent would still leave two shapes for the same check. One returning helper covers both uses.

Overload resolution is safe. `text(Activity, int)`, `text(Dialog, int)` and `text(View, int)` take unrelated parameter types. `verify` is already passed to `draw(Activity, ...)`, so it resolves to the Activity overload. The helper takes `Class<?>` so it makes no assumption about the screen classes' hierarchy. The assertion keeps the same expected and actual values, so a wrong route fails with the same message as before. Every assertion the test has today stays, including the auto-login check after switching account.

For example, after opening MainerActivity with the gesture stored, `started(UserGestureVerifyActivity.class)` compares "com.lanratra.android.family.ui.activity.UserGestureVerifyActivity" with the started intent's class name. It then returns that intent for the reopen, exactly as the explicit `StandIn.next()` plus `assertEquals` does now. Reading `text(verify, R.id.text_user_info)` after the three-node drawing still yields "密码错误", through the same decor view lookup.

@@ -146,25 +146,24 @@
 		user.setUserGesture("1235");
 		app.setUser(user);
 		Activity launch = standIn.open(MainerActivity.class, null);
-		Intent intent = StandIn.next();
-		assertEquals(UserGestureVerifyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(UserGestureVerifyActivity.class);
 		StandIn.until(launch::isFinishing);
 
 		UserGestureVerifyActivity verify = standIn.open(UserGestureVerifyActivity.class, intent);
-		assertEquals("13800000001", text(verify.getWindow().getDecorView(), R.id.text_user_mobile));
+		assertEquals("13800000001", text(verify, R.id.text_user_mobile));
 		// A three-node drawing does not match, so the screen shows the wrong-password text and
 		// stays.
 		draw(verify, 1, 2, 3);
-		assertEquals("密码错误", text(verify.getWindow().getDecorView(), R.id.text_user_info));
+		assertEquals("密码错误", text(verify, R.id.text_user_info));
 		draw(verify, 1, 2, 3, 5);
-		assertEquals(ContainerActivity.class.getName(), StandIn.next().getComponent().getClassName());
+		started(ContainerActivity.class);
 
 		// The same intent reopens the lock screen so its other two links can be tried.
 		verify = standIn.open(UserGestureVerifyActivity.class, intent);
 		verify.findViewById(R.id.text_forget_gesture).performClick();
-		assertEquals(UserFindPassActivity.class.getName(), StandIn.next().getComponent().getClassName());
+		started(UserFindPassActivity.class);
 		verify.findViewById(R.id.text_switch_account).performClick();
-		assertEquals(UserLogonActivity.class.getName(), StandIn.next().getComponent().getClassName());
+		started(UserLogonActivity.class);
 		// Switching account turns auto login off for the stored user.
 		assertFalse(app.getCurrentUser().isAutoLogin());
 	}
@@ -210,6 +209,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and returns it, so a
+	 * test can open that screen with it.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent intent = StandIn.next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * The gesture view is the first child of the container frame, and StandIn.draw traces the
 	 * given nodes on it in order.
